The personal footprint map drops one avatar marker per sign-in row but never frames the view around them. Depending on where the map starts, the day's footprints can sit off-screen or at a zoom level where they cannot be told apart. Rows whose coordinates parse but are not real positions, such as 0,0, NaN or out-of-range values, still get a marker and count as data. A list where no row yields a marker still shows the "has data" state. The map should open framed around the footprints it actually shows, skip bogus positions, and show the no-data state when nothing can be drawn.

Today the success callback clears the map on a valid response and walks `data.signinList`. For each row with non-empty `locationLat` and `locationLon` it parses both with `Double.parseDouble` and calls `mapHelper.showMap(lat, lng, imgUrl)`. A parse failure is caught and printed. After the loop it sets `NET_SUCCESS_HAS_DATA` whenever the list was non-empty, and the comment above that line admits this happens even if no row produced a marker. Nothing in the callback moves the camera. Where the map ends up is whatever `showMap` and the helper leave behind, probably centred on the last marker added or on the helper's default. A member who signed in at several places across a city can open this screen and see one avatar, or none, with the rest outside the viewport.

The root cause is that the activity never keeps the positions it placed, so it has nothing to frame. The fix I want is to record every position that actually received a marker and, once the loop ends, set a single map status that covers all of them. I keep a `List<LatLng>` field that is cleared whenever the map is cleared, in both the valid branch and the invalid branch. A position is added right after `showMap` returns. If `showMap` throws, the existing catch skips the add, so the list matches the markers on the map exactly. Adding before the call would let a failed marker pull the frame toward an empty spot.

I could instead push framing into the helper, for example a "fit all" method on `PersonTrackLocationMapHelper`. But that class is shared, it is built with a flag and probably serves other screens, and I should not define or change what lives there. The activity already reaches straight into `mapHelper.mBaiduMap` to clear it, so calling `setMapStatus` on the same object follows an established pattern. The Baidu classes I need (`LatLng`, `LatLngBounds`, `MapStatusUpdate`, `MapStatusUpdateFactory`) come from the same SDK as the `TextureMapView` the file already imports.

The framing has three cases. With one point, `LatLngBounds` would collapse to a point and the SDK would zoom in as far as it can, so I use `newLatLngZoom` with a fixed zoom constant of 16. With several points that all share one coordinate, which is common when someone signs in twice at the same desk, the bounds collapse the same way. I detect that by comparing `northeast` and `southwest` and fall back to the same centred zoom. Otherwise I use `newLatLngBounds(bounds)`.

Timing matters. The request fires from `onCreate`, and a quick response could arrive before the `TextureMapView` has been measured. Fitting bounds against a zero-sized view gives a nonsense zoom. So when `mMapView.getWidth()` or `getHeight()` is zero, I post the update to the view, and it runs after layout. I keep that runnable in a field for two reasons. A newer response can cancel an older pending fit, since reload can fire while one is queued. And `onDestroy` can remove it before the map is torn down. I put the removal before `super.onDestroy()`. The comment there stays true, because super still runs before the helper and the map view are destroyed.

The second half is deciding what counts as a real position. `Double.parseDouble` accepts "NaN" and "Infinity" without throwing, and it accepts values such as 200 for latitude. A row whose backend left the location unset can plausibly come back as "0" and "0". Today every one of these becomes a marker. A single one at 0,0 off the coast of Africa would make the fitted bounds span most of the globe, so the new framing makes these rows visibly worse than before. I add a small check that rejects NaN and infinities, latitude outside -90..90, longitude outside -180..180, and the exact pair 0,0. Rejected rows `continue` inside the try, so they get no marker and are not recorded.

The status view then follows the markers, not the raw list size. If the list was non-empty but `footmarkPoints` ends up empty, the screen shows `NET_SUCCESS_NO_DATA`, the same state it already shows for an empty or null list. Otherwise it fits the map and shows `NET_SUCCESS_HAS_DATA`. The existing `else` branches for an empty list and a null `data` stay as they are. The comment claiming has-data is shown "even if no row produced a marker" becomes false, so it goes, and I rewrite the file header sentence about placing a marker for every parseable row.

Here is a concrete case. The response has two rows, (31.23, 121.47) and (39.90, 116.40). Today both get markers, the status is has-data, and the camera stays wherever the helper left it, probably on the second row, so the first is far off-screen. With the change both are recorded, the bounds run from 31.23/116.40 to 39.90/121.47, the map fits that box, and the status is has-data.

A second case has one row with "0"/"0" and one with "abc"/"12.5". Today "abc" throws, is caught and printed, the 0,0 row gets a marker, and the status is has-data because the list has two entries. With the change the "abc" row is still caught and skipped, the 0,0 row fails the position check and is skipped, `footmarkPoints` is empty, and the status is no-data with a cleared map.

The null-response branch is untouched. It still leaves existing markers and only switches the status to failed. I also leave `footmarkPoints` alone there, so the list still describes what is on the map. The invalid-response branch clears the map, and now clears the list with it. No later fit is triggered from a failed response, so a stale list could not cause harm, but keeping the two in step is cheap and avoids surprises if framing is ever triggered from elsewhere.

Nothing outward changes for callers. `PersonTrackDetailActivity` still starts this activity with the same extras, the request parameters and their order are unchanged, and the public surface of the class is the same. The only visible differences are the camera position, the missing markers for bogus coordinates, and the no-data state when every row is bogus.

A test should check five things. Two distinct valid rows produce a bounds update. Two identical rows produce a centred zoom, not a degenerate bounds. A list of only 0,0, NaN or out-of-range rows yields the no-data state and no markers. A response that arrives before layout applies its fit after the view is measured, and the fit is dropped if the activity is destroyed first. A reload while a fit is pending should end with only the newest fit applied.

I considered animating with `animateMapStatus` instead of `setMapStatus`. On first open an animation from the default camera across a country looks odd, so I set the status directly. One open question is the 0,0 rule. If some deployment really records footprints at exactly that pair, those rows would vanish, but that is far less likely than an unset location being serialised as zeros.

@@ -2,15 +2,20 @@
  * Shows one member's sign-in footprints for a single date as avatar markers on a Baidu map.
  * onCreate reads markDate, memberId and name from the Intent, sets up the title, the map helper
  * and the listeners, and then requests the footprint list. On a valid response the callback clears
- * the map and places one marker for each row whose coordinates can be parsed. Reload sends the
- * same request again after switching the status view to loading.
+ * the map, places one marker for each row whose coordinates parse to a real position, and frames
+ * the map around those markers; when no row yields a marker it shows the no-data state. Reload
+ * sends the same request again after switching the status view to loading.
  */
 package com.cytalin.unificationattendancemodule.ui.sign.activity;
 
 import android.os.Bundle;
 import android.view.View;
 
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.TextureMapView;
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.cytalin.instantmessage.base.base.BaseActivity;
 import com.cytalin.instantmessage.base.utils.StringUtils;
 import com.cytalin.unificationapilibrary.attendance.AttendanceRequestApi;
@@ -23,6 +28,8 @@
 import com.cytalin.unificationattendancemodule.ui.util.PersonTrackLocationMapHelper;
 import com.cytalin.unificationmanagement.library.customview.NetStatusView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.map.LinkedMap;
@@ -45,6 +52,19 @@
     private String memberId;
     private String name;
     private NetStatusView net_status_view;
+
+    /**
+     * 单个足迹点时使用的缩放级别
+     */
+    private static final float SINGLE_FOOTMARK_ZOOM = 16f;
+    /**
+     * Positions that received a marker from the latest valid response, used to frame the map.
+     */
+    private final List<LatLng> footmarkPoints = new ArrayList<LatLng>();
+    /**
+     * Framing posted while the map view had no size yet; removed when replaced or on destroy.
+     */
+    private Runnable pendingFitRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +148,7 @@
                 if (mapHelper.mBaiduMap != null) {
                     mapHelper.mBaiduMap.clear();
                 }
+                footmarkPoints.clear();
 
                 TrackByTeamDataEntity data = response.getData();
                 if (data != null) {
@@ -146,11 +167,18 @@
                                 try {
                                     lat = Double.parseDouble(locationLat);
                                     lng = Double.parseDouble(locationLon);
+                                    // Values that parse but are not real positions (NaN, out of
+                                    // range, or the 0,0 placeholder) get no marker.
+                                    if (!isValidFootmarkPosition(lat, lng)) {
+                                        continue;
+                                    }
 
                                     String imgUrl = LoginRequestApi.getUserAvatorUrl(person.memberPhoto);
                                     // Each call adds one marker at the parsed position, using that
                                     // row's avatar URL.
                                     mapHelper.showMap(lat, lng, imgUrl);
+                                    // Only positions that actually received a marker are framed.
+                                    footmarkPoints.add(new LatLng(lat, lng));
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -158,9 +186,13 @@
 
                             }
                         }
-                        // Shows has-data whenever the list is non-empty, even if no row produced a
-                        // marker.
-                        net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
+                        if (footmarkPoints.isEmpty()) {
+                            // No row produced a marker, so there is nothing to show.
+                            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
+                        } else {
+                            fitMapToFootmarks();
+                            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
+                        }
                     } else {
                         net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
                     }
@@ -170,6 +202,7 @@
 
             } else {
                 //返回结果不合法，清空地图并显示失败状态
+                footmarkPoints.clear();
                 if (mapHelper.mBaiduMap != null) {
                     mapHelper.mBaiduMap.clear();
                 }
@@ -186,8 +219,72 @@
     }
 
 
+    /**
+     * 判断足迹坐标是否为有效位置
+     */
+    private boolean isValidFootmarkPosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        // 0,0 is treated as an unset location rather than a real footprint.
+        return !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * 调整地图视野，使所有足迹点都可见
+     */
+    private void fitMapToFootmarks() {
+        if (mapHelper.mBaiduMap == null || footmarkPoints.isEmpty()) {
+            return;
+        }
+        final MapStatusUpdate update;
+        if (footmarkPoints.size() == 1) {
+            update = MapStatusUpdateFactory.newLatLngZoom(footmarkPoints.get(0), SINGLE_FOOTMARK_ZOOM);
+        } else {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng point : footmarkPoints) {
+                builder.include(point);
+            }
+            LatLngBounds bounds = builder.build();
+            if (bounds.northeast.latitude == bounds.southwest.latitude
+                    && bounds.northeast.longitude == bounds.southwest.longitude) {
+                // All footprints share one position, so the bounds would collapse to a point.
+                update = MapStatusUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_FOOTMARK_ZOOM);
+            } else {
+                update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+            }
+        }
+        if (pendingFitRunnable != null) {
+            mMapView.removeCallbacks(pendingFitRunnable);
+            pendingFitRunnable = null;
+        }
+        if (mMapView.getWidth() > 0 && mMapView.getHeight() > 0) {
+            mapHelper.mBaiduMap.setMapStatus(update);
+        } else {
+            // The map has no size yet, so the bounds can only be fitted after layout.
+            pendingFitRunnable = new Runnable() {
+
+                @Override
+                public void run() {
+                    pendingFitRunnable = null;
+                    if (mapHelper.mBaiduMap != null) {
+                        mapHelper.mBaiduMap.setMapStatus(update);
+                    }
+                }
+            };
+            mMapView.post(pendingFitRunnable);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (pendingFitRunnable != null) {
+            mMapView.removeCallbacks(pendingFitRunnable);
+            pendingFitRunnable = null;
+        }
         // Unlike the month detail screen, super.onDestroy runs before the helper and the map view
         // are destroyed.
         super.onDestroy();
